The swipe row jumps instantly between open and closed when the finger lifts. Nothing shows where the menu went, and a quick flick is ignored. A short fast swipe to the left snaps the row shut again if it has not yet passed half the menu. The row should slide to its resting place when released, and a fast fling should decide the direction on its own. A finger landing on a row that is still sliding should catch it. Callers also need a way to close the menu with the same slide, callable as smoothCloseMenu(). The instant resetStatus() stays for recycled rows.

Today the layout reveals its menu by changing scrollX. The menu child is laid out starting at x equal to the row width, so only scrolling brings it into view. While the finger moves, onTouchEvent adds the distance since lastX to the current scroll and clamps the result to 0..menuWidth(). On ACTION_UP or ACTION_CANCEL it makes one decision, getScrollX() > menuWidth() / 2, and calls scrollTo with either menuWidth() or 0. That scrollTo is immediate, so the row teleports. resetStatus and setCanLeftSwipe(false) also call scrollTo(0, 0) directly. Nothing in the class can move the scroll position over time.

The release decision also looks only at position, never at speed. Take a 200 px menu released at scrollX 90. It closes to 0 whatever the finger was doing. A user who flicks left sharply over a short distance, say at 1500 px/s, gets the row slammed shut, which is the opposite of what they meant. A flick to the right from a half-open row at 120 likewise opens fully. The platform has a standard answer for both problems: a Scroller that computeScroll drives for the motion, and a VelocityTracker for the release speed. I will use both.

I choose Scroller over a property animator on scrollX for three reasons. The layout already treats scrollX as its whole state. computeScroll is the hook ViewGroup offers for exactly this. And a Scroller can be stopped mid-flight with abortAnimation, which I need so a finger can catch a sliding row. I will not use OverScroller's fling physics either. The row has only two resting positions, so a fling only has to choose the target, and startScroll toward that target is enough.

The motion goes in a private smoothScrollTo(targetX). It aborts any running settle, computes dx from the current scroll, and returns if dx is 0. Otherwise it starts a scroll whose duration scales with distance: MAX_SETTLE_DURATION times |dx| over menuWidth(), capped at MAX_SETTLE_DURATION, which I set to 250 ms. Then it calls postInvalidate. computeScroll asks the scroller for the next offset, applies it with scrollTo and posts another invalidate until the scroller reports it is done. If the menu width is 0 the ratio is undefined, so the duration falls back to the cap. In practice dx is then 0 anyway because the scroll is clamped to 0. Very small distances can round to a 0 ms duration. Scroller treats that as finished on the first computeScrollOffset and lands on the final position, which is correct.

For speed, a lazily obtained VelocityTracker is fed by a trackVelocity helper and freed by releaseVelocityTracker. The feeding points need some care so that no event is counted twice. onInterceptTouchEvent always sees ACTION_DOWN, so the tracker starts there and is reset on each new gesture. It also sees moves for as long as a child holds the gesture and nothing has been intercepted. Once it returns true, later moves and the up go only to onTouchEvent. If no child consumed the down, onTouchEvent gets every move and intercept is not consulted again. So I track moves in both handlers and the ACTION_DOWN only in intercept, and each event reaches the tracker once. Intercept also gains explicit ACTION_UP and ACTION_CANCEL cases that release the tracker when a child kept the whole gesture, such as a plain tap.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the scaled maximum fling velocity. A leftward speed at or beyond the scaled minimum fling velocity means getXVelocity() <= -minFlingVelocity, and the target is menuWidth(). A rightward speed at or beyond it gives 0. Anything slower keeps the half-menu rule. ACTION_CANCEL keeps only the position rule, since a cancelled gesture carries no reliable intent. Both then settle through smoothScrollTo instead of jumping.

The fling branch must also respect canLeftSwipe. With swiping off, the move branch never scrolls, so scrollX stays 0 and the half rule yields 0. A leftward fling, however, would pick menuWidth() and open a row that is meant to be locked. So the fling check only runs when canLeftSwipe is true.

Here are the examples under both versions. Take a 200 px menu released at scrollX 90 while the finger moves left at 1500 px/s, assuming that exceeds the minimum fling speed. Today the row jumps to 0. With the new lines it slides to 200 over 250 × 110 / 200 = 137 ms in integer math. A slow release at 120 jumps to 200 today. With the new lines it slides the remaining 80 px in 100 ms, the same destination as before, only animated.

A sliding row creates a new interaction: the user may touch it again before it stops. In onInterceptTouchEvent's ACTION_DOWN, if the scroller is not finished, I abort it. The row stays wherever computeScroll last put it. If swiping is enabled, I mark dragging, tell the parent not to intercept and return true, so the rest of the gesture drives the scroll from that spot. ACTION_DOWN then also reaches onTouchEvent, which already returns true for it, and lastX was set just before. If swiping is disabled, the only thing that can be settling is a close, so I jump to scroller.getFinalX() and let the touch go to the children as usual.

The other direct scrollTo callers need a look. setCanLeftSwipe(false) must abort a running settle before scrollTo(0, 0). Otherwise computeScroll would keep moving the row after it was forced shut, possibly back toward an open position. resetStatus stays an instant close, and its "no animation" comment remains true. An adapter that rebinds a recycled row should not show it sliding shut. It gains the same abort for the same reason. For callers that want the slide, a public smoothCloseMenu() calls smoothScrollTo(0). The adapter's current use, setCanLeftSwipe(true), is unaffected.

When a row leaves the window mid-settle, its computeScroll stops being called, and it could come back half open. onDetachedFromWindow therefore finishes any settle at its final position and frees the tracker.

The comments need to match the new behaviour. The file header says the row "snaps fully open or closed" on release. The class javadoc says only a drag past half the menu opens it. The release comment gives jump examples. All three now describe the slide and the fling rule. The constructor reads ViewConfiguration once into a local and takes the touch slop plus the two fling limits from it. A new comment says the two fling limits are scaled the same way as the touch slop.

The fields added are the Scroller, the two fling limits, the nullable tracker and the duration constant. The imports gain android.view.VelocityTracker and android.widget.Scroller, both from the framework the file already builds on.

A test should pin down several cases. A slow release past half the menu ends at menuWidth() after the animation, and one below half ends at 0. A fast leftward fling from below half ends open, and a fast rightward fling from above half ends closed. With swiping off, a fling leaves scrollX at 0. A down during a settle stops the scroller and is intercepted when swiping is on. setCanLeftSwipe(false) and resetStatus during a settle leave scrollX at 0 with the scroller finished.

@@ -3,25 +3,30 @@
  * reveals the menu by scrolling the whole group horizontally instead of moving the children.
  * onInterceptTouchEvent watches each gesture until it has moved horizontally beyond the touch
  * slop, then claims it. onTouchEvent then follows the finger by changing scrollX, clamped between
- * 0 and the menu width, and on release snaps fully open or closed. downX and lastX carry the
- * gesture's positions between the two handlers, and scrollX alone records whether the menu is
- * open.
+ * 0 and the menu width, and on release settles open or closed, animated by a Scroller that
+ * computeScroll drives; a fast enough fling decides the direction on its own. downX and lastX
+ * carry the gesture's positions between the two handlers, and scrollX alone records whether the
+ * menu is open once no settle is running.
  */
 package com.jalvotec.library.widget.easyswipemenulibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.jalvotec.library.R;
 
 /**
  * A row that slides left to uncover a menu on its right. Its children are the content (id
  * content), which fills the row, and the menu (id right), laid out just past the right edge.
- * A left drag further than half the menu opens it; anything else closes it.
+ * On release the row slides open or closed: a fling at least as fast as the platform's minimum
+ * fling velocity goes its own way (left opens, right closes); otherwise a left drag further than
+ * half the menu opens it and anything else closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -32,6 +37,14 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Longest time, in milliseconds, a settle takes; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,15 +56,23 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in pixels, scaled for screen density, that a finger must travel before the
         // gesture counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds in pixels per second, scaled the same way: the minimum makes a release
+        // count as a fling, the maximum caps the measured speed.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
-            // Closes an open menu at once, so a row with swiping turned off is never left open.
+            // Closes an open menu at once, so a row with swiping turned off is never left open;
+            // a running settle is stopped first so it cannot move the row afterwards.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -66,6 +87,42 @@
         // A missing or GONE menu gives 0, which clamps the scroll in onTouchEvent to 0 so the row
         // cannot slide.
         return right == null || right.getVisibility() == GONE ? 0 : right.getMeasuredWidth();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) return;
+        // The full menu width takes MAX_SETTLE_DURATION; a shorter distance takes its share, e.g.
+        // 80 px of a 200 px menu takes 100 ms.
+        int width = menuWidth();
+        int duration = width == 0 ? MAX_SETTLE_DURATION
+                : Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -125,8 +182,22 @@
                 // each incremental move.
                 downX = lastX = ev.getX();
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                if (!scroller.isFinished()) {
+                    // A finger landing on a settling row stops it where it is and, when swiping
+                    // is on, takes the gesture so the drag continues from there.
+                    scroller.abortAnimation();
+                    if (canLeftSwipe) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    scrollTo(scroller.getFinalX(), 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Distance is checked in either direction; returning true sends the rest of the
                 // gesture to onTouchEvent, and the parent is told not to intercept it.
                 if (canLeftSwipe && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -135,6 +206,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -148,6 +224,7 @@
                 // Claiming the down keeps the gesture coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (canLeftSwipe) {
                     // A finger moving left lowers getX, so scroll grows by the distance moved
                     // since the last event: scrollX 50, lastX 300, now 280 gives 70, then clamped
@@ -161,9 +238,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu is the threshold: with a 200 px menu, release at 120 opens to 200,
-                // release at 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                trackVelocity(ev);
+                // Half the menu is the threshold: with a 200 px menu, release at 120 slides open
+                // to 200, release at 90 slides closed to 0.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (canLeftSwipe && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fast enough fling overrides the threshold: left opens, right closes.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        target = menuWidth();
+                    } else if (velocityX >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                smoothScrollTo(target);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -175,7 +265,26 @@
      * Slides the menu back out of sight.
      */
     public void resetStatus() {
-        // Jumps straight to closed, with no animation.
+        // Jumps straight to closed, with no animation, stopping any settle in progress.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /**
+     * Slides the menu back out of sight with the same animation a release uses.
+     */
+    public void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes any settle at once, so it never comes back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
